When several journeys in the search results share the requested journey id, only the first one is ever considered. If the selected alternatives belong to a later journey with the same id, the selection is rejected as unknown, although the results contain a journey that fits it.

The outbound journey returned should be the first one, in list order, that has the requested id and whose own alternatives include every selected id. An unknown journey id, an empty selection, and a selection that no single matching journey covers must keep failing with the same exceptions and details as today.

The present code works in two steps that are tied to one journey. findJourneyById takes the first entry of searchResults.journeys whose journeyId() equals the requested id, and its comment says outright that the first match wins when several journeys share the id. checkAlternativeIds then looks up the alternatives through that journey's alternativesKey and throws TicketOptionsNoSuchAlternativeId if the selection does not fit. The second step can only accept or reject the journey it is given. It has no way to say that another journey with the same id would have been the right one.

That matters because the alternatives hang on alternativesKey and not on the journey id. Two entries can therefore agree on journeyId() and still lead to different alternatives. Suppose two journeys have the id j1, the first with alternatives [a, b] and the second with [c, d], and the selection is [c]. Today the first j1 is picked, c is not among [a, b], and the call fails with TicketOptionsNoSuchAlternativeId. The new code tries the first j1, finds that it does not fit, moves on to the second and returns it. With the selection [a], both versions return the first j1.

So I want the id lookup to produce all candidates and the alternative check to choose between them. findJourneysById filters the list by id, which preserves list order, and hasAlternativeIds answers yes or no for one candidate. The main body takes the first candidate that gets a yes. Any call that succeeds today still returns the same journey, because the first match is still tried first and passes the same test.

I considered folding the id comparison and the alternative check into a single predicate over searchResults.journeys, but a null result would then no longer say which of the two conditions failed. Callers can currently tell TicketOptionsNoSuchJourneyId from TicketOptionsNoSuchAlternativeId, and that distinction has to survive. Pooling the alternatives of all journeys with the same id would be wrong as well: in the example above it would accept [a, d], which no single journey offers. Checking each candidate on its own rejects that selection, as it should be.

The failure cases keep their shape. If no journey has the id, the ifEmpty branch throws TicketOptionsNoSuchJourneyId with the search id and the requested id before any alternatives are looked up. An empty selection makes hasAlternativeIds return false for every candidate, so it still ends in TicketOptionsNoSuchAlternativeId. That exception now receives the journeyId parameter instead of journey.journeyId(), but the two are equal, since every candidate was selected by exactly that comparison. The selected ids are passed on unchanged.

There is a small extra cost. The filter walks the whole journey list where the old lookup stopped at the first match, and findAlternatives may run once per candidate. It stops at the first candidate that fits, so for an id that occurs once there is still at most one alternatives lookup. One point remains to be checked: how findAlternatives treats a key it does not know, since it can now be called for later candidates too. It probably returns an empty collection, which would simply make that candidate fail the test.

The constructor stays as it is, so the generated factory, which builds FindOutboundJourneyUseCase from dispatcherProvider alone, is unaffected. The comment at the top and the one on the id lookup both describe the single-journey behaviour, so they need new wording. Tests should pin down the j1 example with [c] returning the second journey, and a selection that fits both journeys returning the first. They should also cover [a, d] failing with TicketOptionsNoSuchAlternativeId, an empty selection failing the same way, and an unknown id failing with TicketOptionsNoSuchJourneyId even when the selection is empty.

@@ -1,7 +1,8 @@
 /*
- * Finds the outbound journey chosen by id in a set of search results and checks that every
- * selected alternative id belongs to that journey's alternatives, on the background dispatcher.
- * The journey lookup must come first because the alternative check needs its alternatives key.
+ * Finds the outbound journey chosen by id in a set of search results, on the background dispatcher.
+ * Several journeys may share the id, so the result is the first of them whose own alternatives
+ * include every selected alternative id. The lookup by id must come first because the alternative
+ * check needs the alternatives key of each journey found.
  * Each failure throws a TicketOptionsExperienceException subtype that carries the search id.
  */
 package com.norladex.ticket_options_experience.domain
@@ -21,19 +22,23 @@
         journeyId: String,
         selectedAlternativeIds: List<String>,
     ): SearchResultItemDomain = withContext(dispatcherProvider.background()) {
-        val journey = findJourneyById(searchResults, journeyId)
-        // Runs only once a journey has been found; if either step throws, no journey is returned.
-        checkAlternativeIds(selectedAlternativeIds, searchResults, journey)
-        journey
+        val candidates = findJourneysById(searchResults, journeyId)
+        // Candidates are tried in list order, each against its own alternatives only.
+        candidates.firstOrNull { hasAlternativeIds(selectedAlternativeIds, searchResults, it) }
+            ?: throw TicketOptionsExperienceException.TicketOptionsNoSuchAlternativeId(
+                searchResults.searchId,
+                journeyId,
+                selectedAlternativeIds
+            )
     }
 
     // An empty selection is rejected as well.
-    private fun checkAlternativeIds(
+    private fun hasAlternativeIds(
         selectedAlternativeIds: List<String>,
         searchResults: SearchResultsDomain,
         journey: SearchResultItemDomain
-    ) {
-        val alternativesFound = if (selectedAlternativeIds.isNotEmpty()) {
+    ): Boolean {
+        return if (selectedAlternativeIds.isNotEmpty()) {
             val alternatives = searchResults.findAlternatives(journey.alternativesKey)
             val alternativeIds = alternatives.map { alternative -> alternative.id }
             // Example: alternatives [a, b, c] with a selection of [a, c] pass, but [a, d] fails. A
@@ -43,19 +48,14 @@
         } else {
             false
         }
-        if (!alternativesFound) {
-            throw TicketOptionsExperienceException.TicketOptionsNoSuchAlternativeId(
-                searchResults.searchId,
-                journey.journeyId(),
-                selectedAlternativeIds
-            )
-        }
     }
 
     /**
-     * If several journeys share the id, the first match in list order is returned.
+     * Returns every journey with the id in list order, and throws if there is none.
      */
-    private fun findJourneyById(searchResults: SearchResultsDomain, journeyId: String): SearchResultItemDomain =
-        searchResults.journeys.firstOrNull { it.journeyId() == journeyId }
-            ?: throw TicketOptionsExperienceException.TicketOptionsNoSuchJourneyId(searchResults.searchId, journeyId)
+    private fun findJourneysById(searchResults: SearchResultsDomain, journeyId: String): List<SearchResultItemDomain> =
+        searchResults.journeys.filter { it.journeyId() == journeyId }
+            .ifEmpty {
+                throw TicketOptionsExperienceException.TicketOptionsNoSuchJourneyId(searchResults.searchId, journeyId)
+            }
 }
